When the private `mTN` or `mHandler` field cannot be looked up, the toast hook only survives by accident. The fields stay null, `hookToast` runs into a NullPointerException on every call, and its empty catch hides it. Someone reading `hookToast` alone cannot tell that a missing field is an expected case, nor tell it apart from a real failure during the replacement.

Make the missing-field case an explicit, readable part of the code, and keep the comments in line with it. Behaviour must stay the same: toasts still appear, wrapped where possible and plain otherwise, and nothing new is thrown.

The hook depends on two private platform fields, `mTN` on `Toast` and `mHandler` on whatever type `mTN` has. Today a static block looks both up at class load inside one try, with an empty catch behind it. If either lookup fails, one or both static fields simply stay null, and nothing in the declarations hints that null is a legitimate value for them.

The consequence lands in `hookToast`. It never asks whether the lookup worked; it dereferences `tnField` and `handlerField` and lets its own empty catch absorb whatever comes out. So on a platform without the fields, the ordinary path for every toast is to raise a NullPointerException and discard it. The comment in the static block admits this, but it sits away from the method that relies on it, and the empty catch says nothing. An exception is standing in for an if statement.

Two cases show it. Suppose `mTN` does not exist: `getDeclaredField("mTN")` throws, both fields are null, and `tnField.get(toast)` throws a NullPointerException that is swallowed. Suppose instead `mTN` exists and `mHandler` does not: `tnField` is set, `handlerField` is null, the first read succeeds and the second one, `handlerField.get(tn)`, is where the NullPointerException arises. In both cases the toast is then shown with its own handler. That outcome is right; only the route to it is poor.

I want the lookup to state its result and the hook to read it. A small private helper, `findField`, takes a class and a name and returns either an accessible field or null. The two static fields can then be final and initialised where they are declared, with `handlerField` looked up only if `tnField` was found, since its owner is the type of `tnField`. Declaration order matters here, because static initialisers run in textual order, and `tnField` already comes first.

With that in place `hookToast` needs one check. `handlerField` can only be non-null if `tnField` is, so testing `handlerField` covers both. For the first example the new lines give null for both fields and the method returns at the check; for the second, `tnField` is set, `handlerField` is null, and it returns at the same check, before touching the toast. When both are found, the same read, read and set happen as now, and the toast ends up holding a `ToastHandler` around its previous handler.

I considered a boolean flag set at the end of the static block. It would work, but it adds a third piece of state that has to agree with the two fields, while the null of `handlerField` already carries exactly that information. I also considered leaving the static block alone and adding only the check. That would fix the hook, but the fields would stay reassignable and the block would go on hiding which of its steps failed. The helper gives each lookup its own plain answer.

The catches keep their breadth on purpose. In the helper, `getDeclaredField` can throw the checked NoSuchFieldException, but `setAccessible` can refuse with an unchecked exception, and anything escaping from a static initialiser would make the class unusable. One detail shifts harmlessly: if `setAccessible` refuses on `mTN`, today `tnField` is left set but unusable, whereas the helper returns null. Either way `handlerField` is null and no hook takes place. In `hookToast` the catch also stays on Exception, because the reflective reads, the cast or the set may still fail for a particular toast, and a null argument is absorbed there today whenever the fields exist. What changes is that the catch now covers only such failures, and a comment says so.

Nothing changes for callers. `ToastUtils2` goes through `showCustomToast` with a context, a view, a message and a length, and that signature, the cancel of the previous toast and the order of hook before show all remain. `hookToast` keeps its public signature and still throws nothing of its own. The comments do need care: the explanation in the static block goes away with it, so the fallback has to be described at the fields, in the hook and in the header, and the decorative line above the `hookToast` call can say what the step does when the fields are absent.

A test should pin down both branches. Where the platform has the fields, after `hookToast` the object in `mHandler` should be the wrapper and no longer the handler that was there before. Where it does not, `hookToast` should return normally and leave the toast untouched. The second branch probably needs a platform version or test environment that lacks one of the fields, and the case where only `mHandler` is missing deserves its own check, since it is the one that rests on `handlerField` alone being tested.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single toast on screen: each call cancels the previous one and shows a centered toast
  * with the given view. Before showing, the toast's internal `mTN.mHandler` is replaced by
- * reflection with a wrapper that logs exceptions instead of letting them escape.
+ * reflection with a wrapper that logs exceptions instead of letting them escape. Where the
+ * platform does not offer these fields, the toast is shown without the wrapper.
  */
 package app.util2;
 
@@ -22,8 +23,14 @@
       * Only the most recent toast is kept, so it can be cancelled before the next is shown.
       */
      private static Toast toast;
-    private static Field tnField;
-    private static Field handlerField;
+     /**
+      * The private platform fields that lead to a toast's handler: `mTN` in `Toast`, and `mHandler`
+      * in the type of `mTN`. They are looked up once, at class load, and are null if unavailable.
+      * Without `tnField` there is no type to search, so `handlerField` is then null as well.
+      */
+     private static final Field tnField = findField(Toast.class, "mTN");
+     private static final Field handlerField =
+             tnField == null ? null : findField(tnField.getType(), "mHandler");
      /**
       * `handleMessage` goes to the original handler, so messages are processed as before; only
       * exceptions raised during dispatch are caught and logged.
@@ -46,27 +53,36 @@
              }
          }
      }
-    static{
-         // The fields are looked up once, at class load. If that fails they stay null, `hookToast`
-         // then fails inside its own catch, and the toast is shown without the wrapper.
+     /**
+      * Returns the named field of the given class, made accessible, or null if the platform does
+      * not have it or does not allow access to it.
+      */
+     private static Field findField(Class<?> owner, String name) {
          try {
-             tnField=Toast.class.getDeclaredField("mTN");
-             tnField.setAccessible(true);
-             handlerField=tnField.getType().getDeclaredField("mHandler");
-             handlerField.setAccessible(true);
-         }catch(Exception e){}
+             Field field = owner.getDeclaredField(name);
+             field.setAccessible(true);
+             return field;
+         } catch (Exception e) {
+             return null;
+         }
      }
      /**
       * Must run before `show()`, so the show and hide messages pass through the wrapper.
       */
      public static void hookToast(Toast toast) {
+         // `handlerField` is only found by way of `tnField`, so this check covers both.
+         if (handlerField == null) {
+             return;
+         }
          try {
              Object tn = tnField.get(toast);
+             //保存原来的myHandler
              Handler preHandler = (Handler) handlerField.get(tn);
-             //保存原来的myHandler
              //替换mHandler，使用新的handler
              handlerField.set(tn, new ToastHandler(preHandler));
          } catch (Exception e) {
+             // The fields exist, but the handler of this toast could not be replaced. The toast
+             // keeps the handler it has.
          }
      }
      public static void showCustomToast(Context context,View toasView,String content,int duration){
@@ -76,7 +92,8 @@
          toast = Toast.makeText(context, content, duration);
          toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
          toast.setView(toasView);
-         //_____________关键方法__________
+         // Key step, to be done before show(). It does nothing where the platform fields are
+         // missing, and the plain toast is shown.
          hookToast(toast);
          toast.show();
      }
